The two-way transact helpers ignore whether the remote side handled the call at all. When a transaction code is unknown to the receiver, the reply comes back empty. It passes the exception check and is handed to the caller, whose reads quietly yield zeros and nulls. These helpers should report an unhandled code as a RemoteException that names the code and the interface descriptor. The one-way send should do the same. A reply should also be recycled on any failure, not only on runtime ones. The three near-identical two-way bodies should keep behaving alike.

Today the class has three two-way helpers: transactForReply, transactForReplyUnchecked and transactAndCheck. Each obtains a reply parcel, calls this.remote.transact(code, parcel, reply, 0), then calls reply.readException(). Each recycles the request parcel in a finally block. None of them looks at the boolean that transact returns. transactOneway ignores that boolean as well, in its call with code 2 and flag 1.

That boolean is how a Binder says whether the receiving side recognised the transaction code. When it is false, nothing was written into the reply, so the reply parcel is empty. readException starts by reading an int. On an empty parcel that read gives 0, which means "no exception". So the call looks successful and the empty reply goes back to the caller. Every readInt then gives 0 and every readString gives null. This is a silent failure in the one place that should be loud. A mismatch between the proxy and the service it talks to turns into default values far away from the cause.

Take a concrete case. A caller sends code 7 to a service that only knows codes 1 to 5. Under the present transactForReply, transact returns false and readException reads 0 and returns normally. The caller receives a reply whose first readInt is 0. Under the new lines the same call throws a RemoteException with the message "Transaction code 7 is not handled by " followed by the descriptor. Both parcels are recycled before it leaves.

There is a second weakness in the same lines. transactForReply and transactForReplyUnchecked recycle the reply only inside catch (RuntimeException e). transact is declared to throw RemoteException, and a dead remote process shows up as a DeadObjectException, which is a RemoteException. In that case the finally block recycles the request, but the reply is never recycled and is never returned either. It simply leaks. The new check would add another checked exception on the same path, so that path has to be fixed anyway.

Because all three two-way helpers would need the same new check and the same corrected cleanup, I am folding their shared body into one private method, performTransaction(parcel, code, keepReply). It obtains the reply and calls transact. If transact returns false, it throws the unhandled-code exception. Otherwise it calls readException and then either hands the reply back or returns null. One finally block always recycles the request parcel. The same block recycles the reply unless a replyHandedOver flag was set just before the successful return. The flag is set only on the keepReply path, so transactAndCheck still ends with both parcels recycled, as its comment promises.

I considered a narrower fix: add the boolean check to each of the three bodies and widen each catch to Throwable. That keeps three copies of the same logic that already have to stay in step. The original divergence, where transactAndCheck recycles in finally and the other two recycle in a catch, is exactly the kind of drift that shared code prevents. The flag-and-finally form is also simpler to reason about than catching and rethrowing, because cleanup no longer depends on which exception type is thrown.

For the exception type I use RemoteException with a message, built in one small helper, unhandledTransaction(code). transactForReply and transactOneway already declare RemoteException, so callers of the checked helpers already handle that type. The unchecked helpers pass whatever they catch through sneakyThrow, so the RemoteException leaves them undeclared, just as a DeadObjectException does today. An unchecked type such as IllegalStateException would also work. But the situation is a failure of the remote call, and treating it like the other remote failures lets existing handlers cover it. The message carries the code and this.descriptor because those two values are enough to find the mismatch.

transactOneway gets the same check on its single call. With FLAG_ONEWAY to a real remote binder, transact normally returns true once the data is queued. When the binder is local, the return value is that of the receiver's handler, so false still means the code is unknown. Checking it there costs nothing and keeps every send consistent. The method still uses code 2 and flag 1 and still recycles the request in its finally block, so nothing else about it changes.

Several things a caller can notice change with this. A call with an unhandled code now throws instead of returning an empty reply. That includes transactForReplyUnchecked and transactAndCheck, which now sneaky-throw a RemoteException where they used to return or complete normally. A transactForReply that fails with a checked exception now recycles its reply instead of leaking it. The successful paths are unchanged: the reply is returned open and positioned after the exception header, and the request parcel is recycled in every case.

Some comments have to follow. The class comment gets a sentence about unhandled codes and about the reply being recycled whenever a helper fails. The comment on transactForReply says the reply is recycled "on a runtime failure", which becomes false. It now says any failure, and it mentions the unhandled-code exception. The comment on transactAndCheck gets one sentence saying an unhandled code is reported the same way. transactForReplyUnchecked is still described as the same steps as transactForReply, which stays true.

Some edge cases need care. Obtaining the reply happens before the try, as it did before. If Parcel.obtain ever failed, the request would not be recycled, but that was already true in all three helpers and is outside this change. Setting replyHandedOver immediately before return reply means that any throw from transact, from the false check, or from readException leaves the flag false, so the reply is recycled. When keepReply is false, the method returns null and the finally block recycles the reply, which matches transactAndCheck's old behaviour exactly. Ordering inside finally, request first and then reply, has no visible effect.

A test should use a local Binder whose handler returns false for one code and answers another normally. It should pin down that transactForReply throws a RemoteException whose message contains both the code and the descriptor. It should check that transactForReplyUnchecked and transactAndCheck let the same exception escape. It should check that a handled code still returns a reply readable from its first written value. A second case should make the stub throw a DeadObjectException and confirm that the helpers rethrow it unchanged. The last case should send a oneway call with an unknown code to a local binder and expect the RemoteException.

@@ -2,7 +2,9 @@
  * Client side of a Binder interface. It keeps the remote binder and the interface descriptor,
  * builds request parcels that start with that descriptor, and sends them by transaction code. Each
  * transact helper recycles the request parcel it is given, so callers must not reuse it. Only the
- * reply-returning helpers hand back a parcel, which the caller must recycle.
+ * reply-returning helpers hand back a parcel, which the caller must recycle. A transaction code
+ * the remote side does not handle is reported as a RemoteException rather than read as an empty
+ * reply, and a reply is recycled whenever a helper fails instead of returning it.
  */
 package services;
 
@@ -52,22 +54,13 @@
     }
 
     /**
-     * readException rethrows any exception the remote side wrote into the reply. On a runtime
-     * failure the reply is recycled before rethrowing; otherwise it is returned open for the
-     * caller to read.
+     * readException rethrows any exception the remote side wrote into the reply. If the remote
+     * side does not handle the transaction code, a RemoteException naming the code and the
+     * descriptor is thrown. On any failure the reply is recycled before rethrowing; otherwise it is
+     * returned open for the caller to read.
      */
     public Parcel transactForReply(Parcel parcel, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remote.transact(code, parcel, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
-        return reply;
+        return performTransaction(parcel, code, true);
     }
 
     /**
@@ -76,17 +69,7 @@
      */
     public Parcel transactForReplyUnchecked(Parcel parcel, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.remote.transact(code, parcel, reply, 0);
-                reply.readException();
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                parcel.recycle();
-            }
-            return reply;
+            return performTransaction(parcel, code, true);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -94,18 +77,11 @@
 
     /**
      * For calls with no result: the reply is only checked for a remote exception, and both parcels
-     * are always recycled.
+     * are always recycled. An unhandled transaction code is reported as for transactForReply.
      */
     public void transactAndCheck(Parcel parcel, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.remote.transact(code, parcel, reply, 0);
-                reply.readException();
-            } finally {
-                parcel.recycle();
-                reply.recycle();
-            }
+            performTransaction(parcel, code, false);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -115,10 +91,45 @@
         try {
             // Flag 1 is IBinder.FLAG_ONEWAY: the call returns without waiting, and no reply parcel
             // is used.
-            this.remote.transact(2, parcel, null, 1);
+            if (!this.remote.transact(2, parcel, null, 1)) {
+                throw unhandledTransaction(2);
+            }
         } finally {
             parcel.recycle();
         }
+    }
+
+    /**
+     * Shared body of the two-way helpers. The request parcel is always recycled. The reply is
+     * returned only when keepReply is true and the call succeeded; in every other case, including
+     * a failure thrown by transact itself, it is recycled here.
+     */
+    private Parcel performTransaction(Parcel parcel, int code, boolean keepReply) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        boolean replyHandedOver = false;
+        try {
+            if (!this.remote.transact(code, parcel, reply, 0)) {
+                throw unhandledTransaction(code);
+            }
+            reply.readException();
+            if (!keepReply) {
+                return null;
+            }
+            replyHandedOver = true;
+            return reply;
+        } finally {
+            parcel.recycle();
+            if (!replyHandedOver) {
+                reply.recycle();
+            }
+        }
+    }
+
+    // transact returns false when the receiving side does not recognise the code; without this
+    // check the empty reply would pass readException and every value read from it would be zero or
+    // null.
+    private RemoteException unhandledTransaction(int code) {
+        return new RemoteException("Transaction code " + code + " is not handled by " + this.descriptor);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
